Many radio stations now answer their old http address with a redirect to https, or move the stream to another path or port. The player treats any such answer as a failure and reports the bare status code, "302" for example, so these stations cannot be played even though the server says exactly where the stream is. The player should follow such redirects, including the switch between http and https, and play the stream found there. It should still give up with a clear error on a redirect without a target, a target it cannot use, or an endless chain of redirects.

Today `stream` opens the station URL with `openConnection`, sets `Icy-MetaData`, and checks the status at once. Any code outside 2xx fails, and the comment spells out what a redirect gives: a 302 divides to 3 and is reported as "302" under `Audio__errConnFailed`. `HttpURLConnection` does follow some redirects by itself, but only within one protocol. A station that moved from http to https answers with a 302 or 301 that the connection hands back untouched, and the engine fails on it. The response already names the new place in its Location header, and nothing reads it.

I want `stream` to receive a connection that has already been through any redirects. The last response may still be a 404 or a 500, and that should keep failing exactly as before. So the redirect logic goes into a separate method, `connect(url, thread)`. `stream` calls it where it used to call `openConnection`. The existing non-2xx check stays below it, unchanged apart from its comment, which now uses a 404 as the example, because a 302 no longer ends up there.

One alternative is to keep the automatic following and only handle the cross-protocol case on top of it. I prefer to call `setInstanceFollowRedirects(false)` on every hop and follow every redirect myself. Then one loop sees every hop. One limit counts all of them. Each request sends `Icy-MetaData`, since I set it on each connection I open. With automatic following, a same-protocol hop would be hidden from the counter, and the limit would mean different things depending on the protocols involved.

The redirect codes are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so a small `isRedirect` names the other two as literals. Other 3xx codes, such as 300 or 304, carry no usable target for a stream. They reach the old check and fail with their code, as they do today.

The loop works like this. Open the current target, turn off automatic following, set the ICY header, and read the response code. If the code is not a redirect, return the connection, whatever the code is. If it is a redirect, read Location and disconnect that hop. Next, if Location is missing or the hop count has reached `MAX_REDIRECTS`, report `Audio__errConnFailed` with that response's code and return null. Otherwise resolve the Location and go round again. The count starts at 0 for the first response and fails once it reaches 5. So five redirects are followed, and a sixth redirect response fails with its own code, for example "302". That bound also stops two servers from bouncing a request back and forth forever.

Locations are often relative, so `new URL(target, location)` resolves them against the URL that answered. A Location of "/live" keeps that URL's scheme, host and port and only swaps the path. A Location that cannot be parsed throws `MalformedURLException`. If I let it escape, the catch in `stream` would report the original station `url`, which is not the address at fault. So `connect` catches it and reports `Audio__errInvalidStreamUrl` with the Location text itself. A target resolved to a scheme other than http or https gets the same error with the resolved address. Without that check, the `HttpURLConnection` cast on the next hop would throw a `ClassCastException`, which nothing in `stream` catches, and the thread would end without reporting any failure.

`conn` in `stream` is the only connection the `finally` disconnects, and it is only set once `connect` returns. So every hop that is not returned must be closed inside `connect`. After a redirect I disconnect as soon as I have the Location. If `getResponseCode` throws, I disconnect that hop and rethrow. The `IOException` then reaches `stream`'s catch and is reported as `Audio__errConnFailed` with its message, as a failed first connection is today.

Stopping has to work during the redirect chain too. `stop` clears `worker`, and the frame loop checks `current(thread)` before each frame. Between hops, `connect` makes the same check and returns null quietly when the stream is no longer current, so a stopped or replaced stream opens no further connection. Any `fail` it did post would be dropped by `post` anyway, but returning early also saves the network round trips.

In `stream`, a null from `connect` means one of two things. Either the failure is already reported, or the stream is no longer current. Both cases end in a plain return. `conn` stays null, so the `finally` skips the disconnect, and `track` is still null, so nothing is released. After a successful return, everything else in `stream` reads the final connection as before: the status check, `icy-metaint`, `getInputStream`, and the `IcyInputStream` with its data counting. Data usage still counts only audio bytes. The redirect responses carry no body that anyone reads, and they are never wrapped in `IcyInputStream`.

Take a station whose http address answers 302 with Location pointing at the same path over https. Today `getResponseCode` returns 302, 302 / 100 is 3, and the listener gets `Audio__errConnFailed` with "302" right after `Audio__CheckingStream`. With the new code, the first hop is a redirect with a Location. The count is 0, so the https address is opened, that response is 200, `connect` returns it, and `stream` goes on to `Audio__Buffering` and plays. Now take a server that redirects six times in a row. The first five are followed, and the sixth response fails with its code.

The class javadoc and the header comment both describe how a stream is opened, so both gain a sentence on the redirect handling. The new constant carries its own comment explaining the limit. The callers do not change. `AudioController` still calls `stop` and `start` with the station URL, and `RadioactiveService` only touches `updateTrack`.

A test should pin down `isRedirect` for 301, 302, 303, 307 and 308, and its rejection of 300, 304 and 200. With a local test server, further cases are worth covering. A relative Location should resolve against the answering URL. A missing Location should report the redirect's code. An unparseable Location should report that text as an invalid URL. Five redirects followed by a 200 should play, while six redirects should fail with the code of the sixth. A stop issued between two hops should make `connect` return without opening the next connection.

I am not touching the error keys, the request header, or the ICY parsing. Redirected stations now play, and every other outcome is reported as it is today.

@@ -4,7 +4,8 @@
  * AudioController's handler, where current() drops it unless its thread is still worker. stream
  * reads the connection through IcyInputStream, which removes metadata blocks before the MP3
  * Bitstream sees the bytes. The loop checks current() before every frame, so a replaced or stopped
- * stream exits at its next frame and its finally releases the AudioTrack and connection.
+ * stream exits at its next frame and its finally releases the AudioTrack and connection. Before any
+ * audio, connect follows redirects itself, also between http and https, up to MAX_REDIRECTS of them.
  */
 package sg.vallavio.audio;
 
@@ -33,8 +34,9 @@
 import sg.vallavio.app.common.RadioactiveApp;
 
 /**
- * Plays one HTTP stream at a time on a thread of its own: asks for ICY metadata, decodes the MP3
- * frames and writes the PCM to an AudioTrack, counting the bytes read as the app's data usage.
+ * Plays one HTTP stream at a time on a thread of its own: follows redirects to where the stream
+ * really is, asks for ICY metadata, decodes the MP3 frames and writes the PCM to an AudioTrack,
+ * counting the bytes read as the app's data usage.
  * Each StreamTitle becomes a Track. Events reach
  * AudioController on its handler, and only while the stream is still the current one.
  */
@@ -44,6 +46,12 @@
 	 * gives two matches.
 	 */
 	private static final Pattern META_FIELD = Pattern.compile("(\\w+)='(.*?)';");
+
+	/**
+	 * Redirects followed before a stream counts as failed: five are followed, and a sixth redirect
+	 * response fails with its own code. The limit also ends loops between servers.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private volatile Track currentTrack;
 	private volatile Thread worker;
@@ -121,9 +129,13 @@
 		AudioTrack track = null;
 		try {
 			report(thread, MessageKey.Audio__CheckingStream, null);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("Icy-MetaData", "1");
-			// Any non-2xx fails: a 302 gives 3 and reports "302".
+			conn = connect(url, thread);
+			// Null means connect already reported the failure, or the stream stopped being current
+			// between redirects.
+			if (conn == null)
+				return;
+			// Any other non-2xx fails: a 404 gives 4 and reports "404". Redirects never get here,
+			// connect either followed them or failed on them.
 			if (conn.getResponseCode() / 100 != 2) {
 				fail(thread, MessageKey.Audio__errConnFailed, String.valueOf(conn.getResponseCode()));
 				return;
@@ -185,6 +197,58 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+	 * HttpURLConnection does not follow on its own. Returns the connection of the first response
+	 * that is not a redirect, whatever its code, or null after reporting a failure or when the
+	 * stream stopped being current on the way. Every connection not returned is disconnected here.
+	 */
+	private HttpURLConnection connect(String url, Thread thread) throws IOException {
+		URL target = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			// Followed by hand, so every hop counts against the limit and asks for metadata.
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestProperty("Icy-MetaData", "1");
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			// Without a target, or past the limit, the redirect fails like any other non-2xx.
+			if (location == null || hops >= MAX_REDIRECTS) {
+				fail(thread, MessageKey.Audio__errConnFailed, String.valueOf(code));
+				return null;
+			}
+			if (!current(thread))
+				return null;
+			// A relative location resolves against the URL that answered: "/live" keeps its
+			// scheme, host and port.
+			try {
+				target = new URL(target, location);
+			} catch (MalformedURLException e) {
+				fail(thread, MessageKey.Audio__errInvalidStreamUrl, location);
+				return null;
+			}
+			if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https")) {
+				fail(thread, MessageKey.Audio__errInvalidStreamUrl, target.toString());
+				return null;
+			}
+		}
+	}
+
+	/** The codes whose Location names the stream's new place: 301, 302, 303, 307 and 308. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static AudioTrack openTrack(SampleBuffer pcm) {
